In the upload monitor, reporting a stage checks the stage against a list of every known stage, although each gets identical treatment, so a new stage means another entry to maintain. The configuration lookup is also written out twice. Simplify both without changing any uploaded event.

report() runs a when over this that names six stage types, and all six lead to the single branch that calls innerReport(). That private function only calls uploadToApm(msg, ReportType.Process). The type check therefore decides nothing: the text that differs between stages is already in msg, which each stage passes to the ProcessMonitor constructor. The list still has a cost, because a new stage has to be added to it as well. If someone forgets, the compiler either rejects the when or only warns, depending on the Kotlin version, and in the second case the stage is never sent.

I make report() call uploadToApm directly and drop both the when and innerReport(). An else branch would also cover new stages, but it would keep a branch with nothing to choose between. Making report() abstract and overriding it per stage would repeat the same call in every subclass. For UploadFailed("timeout"), msg is "UploadFailed: timeout". Today that value matches the UploadFailed entry, goes through innerReport() and is uploaded with ReportType.Process. Afterwards the same text and type go straight to uploadToApm. UploadSuccess takes the same shorter path.

The other repetition is PugImplEnum.INSTANCE.pugConfig, which is spelled out in innerApm and again for process_name. I give it a private property with a getter and use that in both places. It has to be a getter and not a stored value, because the existing comment promises that the configuration is read at the moment of each upload. A stored value could keep a null from before the configuration is set. The comment now sits on the new property, where it still holds, and innerApm goes through it on each access. With no configuration, process_name still falls back to "Undefined_Pug_Current_Process_Name" and the safe call on innerApm still skips the upload.

uploadToApm keeps its signature, so the logging and zip helpers that call it directly are unaffected. A test should set a configuration with a fake APM, report each of the six stages, and check that every one produces a single pug_monitor_log event with the expected msg and type. It should also replace the configuration between two uploads and check that the second one uses the new process name and uploader.

@@ -29,7 +29,9 @@
      * Evaluated again on every access, so it reflects the configuration at the moment of each
      * upload.
      */
-    private val innerApm get() = PugImplEnum.INSTANCE.pugConfig?.apmGetter?.get()
+    private val pugConfig get() = PugImplEnum.INSTANCE.pugConfig
+
+    private val innerApm get() = pugConfig?.apmGetter?.get()
 
     @JvmStatic
     fun uploadToApm(msg: String, type: ReportType = ReportType.Msg) {
@@ -37,7 +39,7 @@
         json.put("session_id", sessionId)
         json.put("pug_life_id", pugLifeId)
         json.put("type", type.type)
-        json.put("process_name", PugImplEnum.INSTANCE.pugConfig?.currentProcessName ?: "Undefined_Pug_Current_Process_Name")
+        json.put("process_name", pugConfig?.currentProcessName ?: "Undefined_Pug_Current_Process_Name")
         json.put("process_id", Process.myPid())
         json.put("msg", msg)
         innerApm?.upload("pug_monitor_log", json, null, null)
@@ -54,21 +56,8 @@
         object UploadSuccess: ProcessMonitor("UploadSuccess")
         class UploadFailed(msg:String): ProcessMonitor("UploadFailed: " + msg)
 
-        private fun innerReport() {
+        fun report(){
             uploadToApm(msg, ReportType.Process)
-        }
-
-        fun report(){
-            when(this){
-                is PreUploadFailed,
-                is PreUploadStart,
-                is PreUploadSuccess,
-                is UploadFailed,
-                is UploadStart,
-                is UploadSuccess -> {
-                    innerReport()
-                }
-            }
         }
     }
 
